The operation button's click handler reads the record from the position captured when the row was bound. After the list changes but before the rows are laid out again, a click can report the wrong waybill or fail on an index that no longer exists. Clicks should always act on the row's current record.

Today onBindViewHolder installs a lambda on btnOperation that calls mBillList.get(position), using the position argument of that bind call. That number is only correct at bind time. The detail and reassignment handlers in the ViewHolder already avoid this by asking getAdapterPosition() and returning on RecyclerView.NO_POSITION. The operation button skips that check. Meanwhile its ButterKnife handler, onGrabClicked, is empty, and every bind replaces it with the lambda.

The window for the bug is real. refresh calls notifyDataSetChanged, and the fragment owns the list and probably clears or refills it when it reloads. Between such a change and the next layout pass, the old lambdas stay attached with their old positions. Take a list [A, B, C] whose caller replaces it with [D]. A tap on the third row before layout calls mBillList.get(2) and throws IndexOutOfBoundsException. If the list is instead reordered, the tap sends a WayBillInfoEvent for whichever record now sits at 2, which is not the bill the user saw. With the new code, getAdapterPosition() returns NO_POSITION while the data set change is pending, and the click is ignored. After layout it returns the holder's real position.

I move the logic into onGrabClicked instead of patching the lambda with holder.getAdapterPosition(). That handler already exists for this button and sits beside the other two position-safe handlers, so all three row actions follow one pattern. The listener is then attached once per holder instead of on every bind. Because the lambda no longer overwrites it, the empty ButterKnife method finally becomes the real handler.

Behaviour otherwise stays the same. CommonUtil.isFastDoubleClick is still checked first. A null listener still means nothing happens. The event still carries btnOperation's current text, which onBindViewHolder sets to "装车" or "卸车" according to type. The comment that described the per-bind listener has to change so it no longer claims the listener is set on every bind. A test should bind rows, change the backing list and notify, then click before layout and expect no event. After layout, a click should deliver the record at the new position.

@@ -123,16 +123,7 @@
         holder.tvRemoveInfo.setMyText(recordsBean.getUnloadTime());
         holder.tvCarNumbInfo.setMyText(recordsBean.getPlateNumber());
         holder.carStateInfo.setType(recordsBean.getCarStatus());
-        // Set on every bind, so a recycled holder's button acts for its current row. The event
-        // carries the record at the bound position and the button's current label, such as "装车"
-        // when type is 1, and clicks that CommonUtil.isFastDoubleClick flags are dropped.
-        holder.btnOperation.setOnClickListener(v -> {
-            if (CommonUtil.isFastDoubleClick()) return;
-            if (listener != null) {
-                WayBillInfoEvent event = new WayBillInfoEvent(mBillList.get(position), holder.btnOperation.getText().toString());
-                listener.click(event);
-            }
-        });
+        // The label set here is what ViewHolder.onGrabClicked sends with the operation event.
         if (type == 1) {
             holder.btnOperation.setText("装车");
         } else if (type == 2) {
@@ -267,8 +258,16 @@
 
         @OnClick(R.id.btn_operation)
         void onGrabClicked() {
-
-
+            // The event carries the record at the holder's current position and the button's
+            // current label, such as "装车" when type is 1, and clicks that
+            // CommonUtil.isFastDoubleClick flags are dropped.
+            if (CommonUtil.isFastDoubleClick()) return;
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || listener == null) {
+                return;
+            }
+            WayBillInfoEvent event = new WayBillInfoEvent(mBillList.get(pos), btnOperation.getText().toString());
+            listener.click(event);
         }
     }
 
